The rounded corners of RoundImageView do not match what a layout asks for. A square view whose radius is exactly half its side, the usual way to get a round avatar, draws with plain square corners, and so does any smaller view. Where rounding does apply, the corners are only approximately circular. A corner set explicitly to 0 still picks up the shared radius, so it cannot be kept square. Corners should be true arcs, radii too large for the view should shrink in proportion to fit, and an explicit 0 should stay square.

The rounding is decided in onDraw. It adds the larger left radius to the larger right radius for a minimum width, does the same vertically for a minimum height, and clips only if viewWidth >= minWidth and viewHeight > minHeight. Otherwise it goes straight to super.onDraw and the image is painted with square corners. So the view has two states, full rounding or none, and the switch between them falls where people are most likely to want rounding.

The clearest case is a circle. Take a 40 by 40 view with all four radii at 20. Both minimums come to 40. The width test passes, but the height test asks whether 40 is greater than 40, and it is not, so no clip happens. The header comment says onMeasure forces a square, so a radius of half the side is a natural configuration here, and it is exactly the one the strict comparison rejects.

Relaxing that comparison to >= would cure this one size and leave the cliff a pixel further down. At 30 by 30 with the same radii the view would still lose all its rounding, although the obvious reading of radii that are too big is to round as much as possible. I prefer to drop the condition and fit the radii to the view: if the two radii sharing a side add up to more than that side, all four shrink by one common factor until they fit. At 30 by 30 the sums are 40, the factor is 0.75, and each radius becomes 15, which is again a circle.

One factor for all corners matters when the radii differ. With top-left at 40 and the others at 10 in a 40 by 40 view, the top and left sides each need 50, so the factor is 0.8 and the radii become 32 and 8. Capping each corner at half the side would give 20 and 10, which changes the shape the layout describes. Scaling together keeps the proportions.

The present minimums are also stricter than they need to be, because they pair the largest radius on the left with the largest on the right even when the two sit on different edges. With 30 at top-left and bottom-right and nothing at the other two corners, they demand a width of 60, although no single edge carries more than 30. Summing per edge, top against bottom and left against right, gives the real requirement, so a 50 pixel view with those radii needs no scaling at all. Any view that passes today's checks also has edges long enough for each pair, so its factor stays at 1.

The curve itself needs attention too. Each corner is a single quadTo with its control point on the view corner, and the existing comment admits this approximates a circular arc. For a radius of 20 the midpoint of that curve lies 5 pixels in from each edge, whereas a true arc passes at about 5.86. On a large card that is hard to notice, but once a half-side radius is honoured the result should be a circle, and four such quadratics would give a slightly bulging one. Path.addRoundRect takes a pair of radii per corner and produces proper arcs, so I use that instead of hand-placed curves. Layouts that already round will lose a sliver more at each corner.

The third gap is in loadAttributes. Each corner is read with defaultRadius, which is 0, as its fallback, and then any corner equal to defaultRadius is overwritten with radius. An absent attribute and an explicit 0 look identical by that point. With radius at 16 and topLeftRadius at 0, all four corners end up at 16, so a card rounded only at the bottom cannot be written as a shared radius with two zeros. The Javadoc even records this as behaviour.

A sentinel such as -1 would separate the two cases, but it isn't needed. The second argument of getDimensionPixelOffset is what comes back when the attribute has no value, and radius is already read on the line before the corners. Passing radius there gives the shared value to unset corners and leaves a written 0 alone, and the four comparisons can go. With radius 16 and topLeftRadius 8 the result is still 8 at top-left and 16 elsewhere. Any existing layout that writes a 0 corner beside a shared radius will now show that corner square, which is the point, though such layouts deserve a quick look.

For where the outline is built, I move it out of onDraw. Today a new Path is allocated on each draw that clips, though its inputs change only with layout: onLayout stores the width and height, and the header says the radii are filled at construction. Adding the fitting arithmetic to every draw would make that worse. So onLayout calls updateClipPath with the current size, the method resets and refills one clipPath field, and onDraw merely clips to it. The viewWidth and viewHeight fields then have no purpose, since the path carries the size. The outline still follows the last layout, as it does now.

Some degenerate sizes need checking. Before any layout the path is empty, and clipping to it would hide everything, so onDraw clips only when clipPath is not empty; an unclipped draw is also what today's code gives in that state. The scaling divides by a sum only when that sum exceeds the side, and since a laid-out side is never negative the divisor is always positive. A zero-sized view gets a factor of 0 if it has radii, or 1 if it has none, and has no pixels to paint in either case. With all radii at 0 the outline is the full rectangle, so nothing of the image is lost.

Tests should draw a solid image into a bitmap and inspect pixels. At 40 by 40 with radius 20 the extreme corner pixels should be untouched and the centre filled, and the same should hold at 30 by 30, which pins both the boundary and the shrinking. A case with radius 16 and topLeftRadius 0 in a 100 pixel view should find the top-left pixel painted and the other three corners clear. A second layout at another size should show that the outline is rebuilt and not accumulated, which is what the reset guards.

Finally, two comments have to follow the code. The header describes onLayout as caching the size and onDraw as building the path, and the Javadoc says an explicit 0 takes the shared radius; both become false and are reworded. The attribute names and the constructors need no change, so layouts keep their syntax and only the rendering differs, in the ways set out above.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes.
- * loadAttributes fills the radii at construction and onMeasure forces a square. onLayout caches
- * the laid-out size, and onDraw builds a clip path from those cached sizes and radii before the
- * image is painted.
+ * loadAttributes fills the radii at construction and onMeasure forces a square. onLayout builds
+ * the rounded outline for the laid-out size, shrinking radii that do not fit, and onDraw clips to
+ * that outline before the image is painted.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +25,7 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
-    private float viewWidth;
-    private float viewHeight;
+    private final Path clipPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -44,30 +44,17 @@
     }
 
     /**
-     * Reads the shared radius and the four corner radii in pixels. Any corner still equal to
-     * defaultRadius (0) falls back to radius. So radius 16 with topLeftRadius 8 gives 8 at
-     * top-left and 16 elsewhere, and a corner set explicitly to 0 also takes radius.
+     * Reads the shared radius and the four corner radii in pixels. Any corner left unset falls
+     * back to radius. So radius 16 with topLeftRadius 8 gives 8 at top-left and 16 elsewhere,
+     * and a corner set explicitly to 0 stays square.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = a.getDimensionPixelOffset(R.styleable.RoundImageView_radius, defaultRadius);
-        topLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_topLeftRadius, defaultRadius);
-        topRightRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_topRightRadius, defaultRadius);
-        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_bottomRightRadius, defaultRadius);
-        bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_bottomLeftRadius, defaultRadius);
-
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        topLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_topLeftRadius, radius);
+        topRightRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_topRightRadius, radius);
+        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_bottomRightRadius, radius);
+        bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundImageView_bottomLeftRadius, radius);
 
         a.recycle();
     }
@@ -84,36 +71,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached values, so the clip follows the last layout.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // onDraw clips to the path built here, so the outline follows the last layout.
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the rounded outline. If the two radii on any side add up to more than that side,
+     * all four shrink by one factor until they fit. So radii of 20 become 15 in a 30 px view.
+     */
+    private void updateClipPath(float width, float height) {
+        int neededWidth = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        int neededHeight = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (neededWidth > width) {
+            scale = width / neededWidth;
+        }
+        if (neededHeight > height) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+
+        // One x and y radius per corner, clockwise from top-left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        };
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Smallest size the four corners fit in. With all radii 20, width must be at least 40 and
-        // height above 40. A smaller view skips the clip and draws square corners.
-        int minWidth = Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius);
-        int minHeight = Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (viewWidth >= minWidth && viewHeight > minHeight) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            // Each corner is a quadratic curve with its control point at the view corner, which
-            // approximates rather than traces a circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth
-                    - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        // The path is empty until the first layout, and clipping to it would hide the image.
+        if (!clipPath.isEmpty()) {
             // Clipping before super.onDraw makes the image drawing respect the rounded outline.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
